The join tests only check the leader's badge with a single waiting application. Nothing confirms that the count grows when a second applicant applies to the same group. Nothing confirms that a group which admits members at once leaves its leader with no count. A badge stuck at "1", or one raised by instant joins, would go unnoticed. Both cases should be covered.

Today `findJoinAndListMyGroups` ends once the closed group's leader sees "1" on the message badge. That proves a badge appears, but a single waiting apply message cannot tell counting apart from "show 1 whenever anything waits". It also cannot tell a per-leader count from one grouped per run group. The open group's leader is created inline inside the `newGroup` call and never kept, so the test has no way to log in as that leader. As a result, nothing checks that an admit-at-once join produces no request for the leader.

I want two new checks, both resting on behaviour the existing test already relies on. The first is in `findJoinAndListMyGroups`. I pull the open group's leader out into its own `openLeader` variable, then log in as that leader and assert that `badge` returns null on a fresh `MyRunGroupActivity`. The badge helper is probably searching iv_message's siblings for a visible BadgeView, so null means no count is shown. The join to "d湖畔夜跑" went straight into members with "加入成功", so no apply message should exist for that leader. I drain pending work with `waitFor(() -> true)` before asserting, as the refusal test already does for its no-network case. A plain `waitFor` on null would return before the screen finished loading and prove nothing.

The second check is a new test, `leaderBadgeCountsEachApplication`. It builds one closed group with join setting "0", and two distinct users each open `RunGroupInfoActivity` through the runGroupId extra and press join. I use two users because one user applying twice is already refused with "您已申请，请等待团长审核". Each applicant should get the "申请已发送，请等待团长审核" toast. The store should then hold exactly two apply messages addressed to the leader's userId, and the leader's badge should read "2". I considered stacking a second applicant onto the existing join test. I dropped that because its assertions about `myList` and row order would become harder to follow.

For concrete values: with applicants d1390000032 and d1390000033 applying to "d河畔跑团", the existing suite would never see "2". A badge implementation that shows "1" whenever any message waits still passes everything today. With the new test, `waitFor` keeps polling until the badge reads "2", so a stuck "1" fails it. For the open leader, today nothing runs at all. Afterwards `badge` must be null, so counting the instant join to "d湖畔夜跑" as a request would fail.

Edge cases: the new test uses fresh phone numbers in the d139000003x range so it cannot collide with users seeded elsewhere. The method reference in the loop binds the per-iteration `info`, which is effectively final. Checking the store count alongside the badge separates a backend miscount from a display miscount. The comment about the third `newGroup` argument stays true, because the open group is still created with "1". No helper, import or other test needs to change.

@@ -46,7 +46,8 @@
 		// The third newGroup argument is the join setting: "0" needs the leader's approval and "1"
 		// admits at once, as the two joins below show.
 		JSONObject closed = newGroup(leader.getString("userId"), "d湖畔跑团", "0");
-		JSONObject open = newGroup(newUser("d1390000002", "d队长丁").getString("userId"), "d湖畔夜跑", "1");
+		JSONObject openLeader = newUser("d1390000002", "d队长丁");
+		JSONObject open = newGroup(openLeader.getString("userId"), "d湖畔夜跑", "1");
 		JSONObject me = loginAs("d1390000003", "d跑友戊");
 		String userId = me.getString("userId");
 
@@ -113,6 +114,35 @@
 		// badge() returns the text of the visible BadgeView, "1" for the single waiting apply
 		// message.
 		waitFor(() -> "1".equals(badge(leaderScreen)));
+
+		// the open group's leader got no request, since that join needed no approval; pending work
+		// runs first so the screen has loaded its messages before the badge is read
+		loginAs(openLeader);
+		MyRunGroupActivity openLeaderScreen = start(MyRunGroupActivity.class, null);
+		waitFor(() -> true);
+		assertNull(badge(openLeaderScreen));
+	}
+
+	@Test
+	public void leaderBadgeCountsEachApplication() {
+		JSONObject leader = newUser("d1390000031", "d队长癸");
+		JSONObject group = newGroup(leader.getString("userId"), "d河畔跑团", "0");
+
+		// two different users apply to the same group; each application is its own apply message
+		for (String[] applicant : new String[][] {{"d1390000032", "d跑友甲"}, {"d1390000033", "d跑友乙"}}) {
+			loginAs(applicant[0], applicant[1]);
+			RunGroupInfoActivity info = start(RunGroupInfoActivity.class, new Intent().putExtra("runGroupId", group.getString("groupId")));
+			info.findViewById(R.id.ll_join_group).performClick();
+			waitFor(info::isFinishing);
+			assertEquals("申请已发送，请等待团长审核", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(2L, (long) inStore(() -> server.store.messages.stream().filter(m -> "apply".equals(m.getString("kind"))
+				&& leader.getString("userId").equals(m.getString("toUserId"))).count()));
+
+		// the leader's badge counts both waiting applications, not just that one exists
+		loginAs(leader);
+		MyRunGroupActivity leaderScreen = start(MyRunGroupActivity.class, null);
+		waitFor(() -> "2".equals(badge(leaderScreen)));
 	}
 
 	@Test
